The bridge module tests mostly try each call with a single input, so they cannot tell a right answer from one that ignores its arguments. Text width is checked at one font size, splitting at one narrow limit, session lookup with one stored session, publishing with one event and storage with one item. A width that never grows, or a storage read that returns everything it holds, would still pass. Widen the cases so that each of these results is shown to follow its input. Every existing check must stay, and widths must still be compared only with each other.

The tests call the module by name, and most of what they assert comes from one sample per method. That proves the method exists and answers in the right shape, but says little about whether the answer depends on what was passed. I want each of the text, session, bus and storage cases to use at least two inputs whose right answers differ, because that is the cheapest way to catch an argument that is dropped or mixed up on its way through the bridge.

Text width shows the gap best. The present lines check that "hello" at 14 is wider than 0, that the empty string is 0, and that the params form at 14.0 equals the direct call. Suppose the module read the font size and then measured with a fixed one, giving 30 for "hello" whatever the size. The width is positive, the empty text is still 0, and both forms return 30, so everything passes. With the new case, "hello" at 28 has to be wider than "hello" at 14, and 30 > 30 fails at once.

I keep these as comparisons and do not write expected pixel counts. The numbers depend on the font that the test environment supplies, and a fixed value would break when the font changes without the module being wrong. Longer text being wider and a doubled font size being wider hold for any ordinary font, and at these sizes the difference is far larger than any rounding to an Int. The params form is now compared with the direct call at 14 and at 28, so a size that is lost only on the params path shows up too.

Splitting has the same weakness. The limit is the width of "abcde" and the line must be a prefix of "abcdefghij" with 4 or 5 characters, and apart from that there is only the 1000 limit, where the whole text returns. A split that hands back "abcde" for any limit below 1000 passes today. I therefore repeat the check for limits taken from "abc", "abcd" and "abcde". For "abc" the line must have 2 or 3 characters, so the constant "abcde" is rejected, while "abcde" still has exactly the range it has now.

The range of two lengths stays for the reason the present comment gives: the limit is a rounded width, so the last character of the prefix may just fail to fit. I do not want to tighten it to one length, since that would test the rounding and not the split. What I can add safely is that the returned line, measured through the module, is no wider than the limit. The limit is a whole number, so a line that truly fits it cannot round to something above it, provided the split and the measurement use the same text settings, which they probably do given that the existing range check relies on it.

One more relation belongs there: at 28 the same limit must hold fewer characters than at 14. With the limit from "abcde" the line at 14 has 4 or 5 characters, and at double the size only about half of that fits. This ties the font size argument of the split to its result, which the present lines never do, since they pass 14 everywhere. All of it runs under both values of newBreakStrategy, inside the same outer loop as today, because either strategy could mishandle the size or the limit independently of the other.

These calls would become noisy if every one spelled out both the direct and the params form. I prefer a small helper that splits directly, asserts that the params form gives the same line, and returns it. The equality check then covers every limit and both font sizes, including the 1000 limit, where the params form is not compared at present. Measuring gets a one-line helper as well, which carries the cast to Int. I considered a parameterised runner, but it would apply to the whole class and gain nothing for the other tests.

For sessions the present lines store only "s1" and look it up, and the unknown "s2" yields an empty info object. A lookup that confirms the id exists but returns, say, the most recently stored info would pass, because with one session stored the two are the same. Storing a second session under "s3" with {"y":"b"} separates them: "s1" must still give {"x":1} and "s3" must give its own object. I use "s3" and not "s2", since "s2" has to stay unknown for the check that follows.

The bus test publishes {"a":1} once. A second event with two entries, a string and a boolean, pins three more things: that every entry of a map travels, that values other than integers survive, and that two calls give two separate events in call order. The subscriber is still unregistered before the assertion, so the test goes on relying on delivery during the call, and the comment there now has to speak of each event. I leave nested maps out, since how they are converted still has to be checked and these lines say nothing about it.

Storage currently writes "k" and reads "k" and "z". The result {"k":"v"} shows that a missing key is left out, but a read that ignores the key list and returns everything it holds gives exactly the same map. The new case stores "k1" and "k2" together, reads both, then reads only "k2". The faulty read returns {"k1":"v1","k2":"v2"} where {"k2":"v2"} is expected, and fails. It then stores "k1" again with "v3" and expects "v3" beside an unchanged "v2", which catches both a stale value and a write that clears its neighbours.

The new storage case needs the callback variable and the code check several times, so I move them into two helpers, one that returns the reply and one that checks code 1 and returns the data. The original storage test keeps the same three expectations through them: the full reply map, the code of 1, and the data without "z". The new case uses its own keys so that it does not lean on the order in which the tests run. I do not assert what a read of only unknown keys answers, because nothing here settles which code that gives.

What remains to verify is mainly by running: the relations are stated from the behaviour the tests already describe, and if one of them fails it most probably points at a real dropped argument and deserves a look at the module before the test is changed. No expectation is loosened on the way. The null params check stays as it is, and the direct and params forms are still required to agree wherever they are compared today.

@@ -53,6 +53,29 @@
 
     private fun params(vararg pairs: Pair<String, Any?>) = JavaOnlyMap.from(mapOf(*pairs))
 
+    private fun widthOf(text: String, fontSize: Float) = call("getTextWidth", text, fontSize) as Int
+
+    /** Splits with the direct call, and checks that the params form gives the same line. */
+    private fun firstLine(text: String, maxWidth: Int, fontSize: Float): String {
+        val line = call("spiltTextByWidth", text, maxWidth.toFloat(), fontSize) as String
+        assertEquals(line, call("spiltTextByParams", params("text" to text, "maxWidth" to maxWidth.toDouble(), "fontSize" to fontSize.toDouble())))
+        return line
+    }
+
+    /** Stores the items and returns the first argument that the callback gets. */
+    private fun store(vararg items: Pair<String, Any?>): Any? {
+        var reply: Any? = null
+        call("setPoiStorageItems", params(*items), Callback { reply = it[0] })
+        return reply
+    }
+
+    /** Reads the keys back, checks the code and returns the data. */
+    private fun stored(vararg keys: String): Any? {
+        val got = call("getPoiStorageItems", params("keys" to JavaOnlyArray.of(*keys))) as Map<*, *>
+        assertEquals(1, got["code"])
+        return got["data"]
+    }
+
     @After
     fun tearDown() {
         delegate.destroy()
@@ -66,31 +89,47 @@
         assertTrue(width > 0)
         assertEquals(0, call("getTextWidth", "", 14f))
         // The params form, given fontSize as a double, must measure the same as the direct call.
-        assertEquals(width, call("getTextWidthByParams", params("text" to "hello", "fontSize" to 14.0)))
+        for (fontSize in listOf(14f, 28f)) {
+            assertEquals(widthOf("hello", fontSize), call("getTextWidthByParams", params("text" to "hello", "fontSize" to fontSize.toDouble())))
+        }
         // Null params measure as 0 instead of throwing.
         assertEquals(0, call("getTextWidthByParams", null))
     }
 
     @Test
+    fun textWidth_growsWithTextAndFontSize() {
+        val width = widthOf("hello", 14f)
+        assertTrue("longer text", widthOf("hello hello", 14f) > width)
+        assertTrue("larger font", widthOf("hello", 28f) > width)
+    }
+
+    @Test
     fun splitText_keepsTheFirstLineThatFits_withBothBreakStrategies() {
         val text = "abcdefghij"
-        // The limit is the rounded width of "abcde", so rounding may let the first line hold 4 or
-        // 5 characters.
-        val maxWidth = (call("getTextWidth", "abcde", 14f) as Int).toFloat()
         for (newStrategy in listOf(false, true)) {
             CubeSettings.newBreakStrategy = newStrategy
-            val line = call("spiltTextByWidth", text, maxWidth, 14f) as String
-            assertTrue(line, text.startsWith(line) && line.length in 4..5)
-            assertEquals(line, call("spiltTextByParams", params("text" to text, "maxWidth" to maxWidth.toDouble(), "fontSize" to 14.0)))
+            for (prefix in listOf("abc", "abcd", "abcde")) {
+                // The limit is the rounded width of the prefix, so rounding may leave its last
+                // character out of the first line.
+                val maxWidth = widthOf(prefix, 14f)
+                val line = firstLine(text, maxWidth, 14f)
+                assertTrue(line, text.startsWith(line) && line.length in prefix.length - 1..prefix.length)
+                assertTrue(line, widthOf(line, 14f) <= maxWidth)
+                // The same limit holds fewer characters in a larger font.
+                assertTrue(line, firstLine(text, maxWidth, 28f).length < line.length)
+            }
             // With room for all of it, the whole text comes back.
-            assertEquals(text, call("spiltTextByWidth", text, 1000f, 14f))
+            assertEquals(text, firstLine(text, 1000, 14f))
         }
     }
 
     @Test
     fun fetchSessionInfo_knownUnknownAndMalformed() {
         CubeHost.sessions["s1"] = JSONObject("""{"x":1}""")
+        CubeHost.sessions["s3"] = JSONObject("""{"y":"b"}""")
+        // With two sessions stored, each id gets its own info.
         assertEquals("""{"id_existed":1,"info":{"x":1}}""", call("fetchSessionInfo", """{"identifier":"s1"}"""))
+        assertEquals("""{"id_existed":1,"info":{"y":"b"}}""", call("fetchSessionInfo", """{"identifier":"s3"}"""))
         assertEquals("""{"id_existed":0,"info":{}}""", call("fetchSessionInfo", """{"identifier":"s2"}"""))
         // Unknown ids and input that is not JSON both give id_existed 0 with an empty info object.
         assertEquals("""{"id_existed":0,"info":{}}""", call("fetchSessionInfo", "not json"))
@@ -100,24 +139,33 @@
     fun publishEvent_reachesBusSubscribers() {
         val subscriber = Subscriber().also { EventBus.getDefault().register(it) }
         call("publishEvent", params("a" to 1))
-        // The check after unregistering relies on the event arriving during the call.
+        call("publishEvent", params("b" to "two", "c" to true))
+        // The check after unregistering relies on each event arriving during its call.
         EventBus.getDefault().unregister(subscriber)
-        // Subscribers get the published map as a HashMap of its entries.
-        assertEquals(listOf(hashMapOf<String, Any?>("a" to 1)), subscriber.events.map { it.params })
+        // Subscribers get each published map as a HashMap of its entries, in the order of the calls.
+        val expected = listOf(hashMapOf<String, Any?>("a" to 1), hashMapOf<String, Any?>("b" to "two", "c" to true))
+        assertEquals(expected, subscriber.events.map { it.params })
     }
 
     @Test
     fun storageItems_setThenGet() {
-        var reply: Any? = null
-        call("setPoiStorageItems", params("k" to "v"), Callback { reply = it[0] })
         // The reply goes to the callback's first argument; code 1 with data true reports a stored
         // item.
-        assertEquals(mapOf("code" to 1, "msg" to "", "data" to true), reply)
+        assertEquals(mapOf("code" to 1, "msg" to "", "data" to true), store("k" to "v"))
+        // "z" was never stored, so it is left out of data rather than mapped to null.
+        assertEquals(mapOf("k" to "v"), stored("k", "z"))
+    }
 
-        val got = call("getPoiStorageItems", params("keys" to JavaOnlyArray.of("k", "z"))) as Map<*, *>
-        assertEquals(1, got["code"])
-        // "z" was never stored, so it is left out of data rather than mapped to null.
-        assertEquals(mapOf("k" to "v"), got["data"])
+    @Test
+    fun storageItems_keepKeysApartAndTakeTheLatestValue() {
+        val success = mapOf("code" to 1, "msg" to "", "data" to true)
+        assertEquals(success, store("k1" to "v1", "k2" to "v2"))
+        assertEquals(mapOf("k1" to "v1", "k2" to "v2"), stored("k1", "k2"))
+        // Only the keys asked for come back.
+        assertEquals(mapOf("k2" to "v2"), stored("k2"))
+        // Storing one key again replaces its value and leaves the other as it was.
+        assertEquals(success, store("k1" to "v3"))
+        assertEquals(mapOf("k1" to "v3", "k2" to "v2"), stored("k1", "k2"))
     }
 
     @Test
